The card list treats "not loaded yet" the same as "no cards". Until the first response arrives, it shows the empty "add a card" view, and that view can be tapped. The unbind flow also reads the tapped row again by position only when the user confirms. If a reload replaces the list while the sheet or dialog is open, the position may name a different card or no card at all.

The empty prompt should appear only once an empty result is known. Unbinding should always target the card the user tapped, and should do nothing if that card has left the list.

Today `onViewCreated` builds the adapter with an empty list and inflates the empty view. It hands that view to the adapter right away with `adapter.setEmptyView(emptyView)`, and only afterwards does it start the first `mPresenter.getBankCardList()`. So between creation and the first `showCards` call, the adapter has no data and does have an empty view. The screen says the user has no card and offers the add flow, and tapping it starts `CardNumFragment`. That is the case even for a user with several cards whose response simply has not arrived yet.

The second weakness is in the row tap listener. The lambda receives `position` and opens the bottom sheet. Nothing is read from the list at that moment. The card is only fetched later, inside the `ChooseDialog` confirm callback, with `((CardBean) adapter.getItem(position)).getId()`. That is two user interactions after the tap.

`showCards` replaces the whole list with `replaceData`, and `onNewBundle` starts a reload when `isRefresh` is set. A response can therefore land while the sheet or the dialog is still on screen. One plausible path: the user returns from the code page, taps a row of the old list before the fresh list arrives, and the response replaces the data underneath the open dialog.

Take an example. The list holds A with id 5 and B with id 7, and the user taps row 1, meaning B. A reload then returns B with id 7 followed by C with id 9. On confirm, the present code calls `getItem(1)` and sends 9, so it requests an unbind code for a card the user never touched.

If the reload instead returns only B, then `getItem(1)` is out of range. The adapter probably returns null there, so the cast yields null and `getId()` throws.

I want the listener to take the `CardBean` at tap time, while `position` still matches what the user saw, and to keep its id in an effectively final local. If `getItem` gives null for the tapped position, the listener returns without opening the sheet. Both the sheet option check and the confirm callback then resolve the card again from the current data by that id.

If the card is still present, the current object's id goes to `sendUnbindCode`, so the value and type the presenter receives are the same as today. If it is gone, the sheet does not open the confirmation and the confirm callback sends nothing. With the example above, the new code sends 7 in both reload cases.

I prefer matching by id over simply keeping the tapped object and sending its id unconditionally. A card that a reload has dropped is most likely already unbound elsewhere, and requesting an unbind code for it would only produce a server error. Matching by object identity would not work either, because every reload creates new `CardBean` instances. So equality has to go through `getId()`.

I do not know the declared type of `getId()`, so I hold it as an `Object`. A primitive id is boxed, and boxed integers and strings compare correctly with `equals`. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`, which needs a newer API level than this project may target. Iterating `adapter.getData()` as `Object` and casting each item keeps the lookup independent of how the adapter's generic parameter is declared, in the same way the existing code already casts `getItem`.

For the loading state, the empty view moves into a field together with a `loaded` flag. `onViewCreated` resets the flag and inflates and wires the empty view exactly as before, but no longer attaches it. `showCards` attaches it on the first result and sets the flag, and later results only replace data.

An alternative would be to always attach the view and hide its contents until loaded. That needs knowledge of the inflated layout that this class does not have. Delaying `setEmptyView` uses only a call the class already makes.

Resetting the flag in `onViewCreated` matters if the view is ever rebuilt. In that case a new adapter is created, and it must not skip attaching the empty view.

The rule for the host's add control appears twice: once in `showCards` and once in `onSupportVisible`. Each is an if/else around `setAddVisibility`. I fold both into one helper that passes `loaded && !adapter.getData().isEmpty()`. Before the first load this gives false, which is what the old code also produced, because the data was empty then.

After loading, the helper gives the same answer as the old branches for empty and non-empty lists. `onSupportInvisible` keeps hiding the control unconditionally. The comments in `showCards`, the empty view's inflation, the first-load line and the adapter field are adjusted so they describe when the empty view actually appears.

Some edge cases. A tap can only happen once rows exist, which means after a `showCards`, so `loaded` is always true by then. A card whose id is null would match another null-id card; this is acceptable because such data could not be unbound meaningfully anyway. The cancel option still has to stay last, since the sheet check keeps treating every earlier position as unbind. Nothing changes for `BankCardActivity`, which only creates the fragment through `newInstance`, or for the view binding, which touches only `recyclerView`.

A test should pin down several things. No empty view is present before `showCards`, and after an empty `showCards` the empty view shows and the add control is hidden. Replacing [5, 7] with [7, 9] between the row tap on position 1 and the confirm sends 7. Replacing it with [5] sends nothing and does not crash.

@@ -37,9 +37,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Created empty in onViewCreated and filled by replaceData in showCards.
+     * Created empty in onViewCreated and filled by replaceData in showCards. Its empty view is
+     * attached only once the first result has arrived.
      */
     private BankCardAdapter adapter;
+
+    /**
+     * Opens the add flow. Handed to the adapter by showCards after the first load, so it is not
+     * offered while the cards are still unknown.
+     */
+    private View emptyView;
+
+    /**
+     * False from onViewCreated until showCards delivers the first result.
+     */
+    private boolean loaded;
 
     public static CardListFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,35 +76,48 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BankCardAdapter(R.layout.item_bankcard, new ArrayList<>());
+        loaded = false;
         // Inflated against recyclerView with attach set to false, so it gets fitting layout params
-        // while the adapter decides when to show it.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_bank_card, recyclerView, false);
+        // while the adapter decides when to show it. It is attached in showCards, because an empty
+        // list before the first load only means that the cards are not known yet.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_bank_card, recyclerView, false);
         emptyView.setOnClickListener(v -> start(CardNumFragment.newInstance()));
-        adapter.setEmptyView(emptyView);
         // The sheet options; cancel must stay last, because the check below treats every earlier
         // position as unbind.
         List<String> list = new ArrayList<>();
         list.add("解绑");
         list.add("取消");
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The card is taken at tap time rather than looked up by position on confirm, because a
+            // reload can replace the list while the sheet or the dialog is open.
+            CardBean card = (CardBean) adapter.getItem(position);
+            if (card == null) {
+                return;
+            }
+            Object cardId = card.getId();
 
             CommonUtils.showBottomSheetDialog(_mActivity, list, (sheetAdapter, sheetView, sheetPosition) -> {
-                // every option except the last ("cancel") starts the unbind flow
-                if (sheetPosition < sheetAdapter.getItemCount() - 1) {
+                // every option except the last ("cancel") starts the unbind flow, as long as the
+                // tapped card is still in the list
+                if (sheetPosition < sheetAdapter.getItemCount() - 1 && findLoadedCard(cardId) != null) {
                     new ChooseDialog(_mActivity).setContent("确认解绑将发送验证码至登录手机")
                             .setCancel("取消")
                             .setConfirm("解绑")
                             .setConfirmCallback(() -> {
-                                // position comes from the row tap that opened the sheet, so the id
-                                // sent is that of the tapped card.
-                                mPresenter.sendUnbindCode(((CardBean) adapter.getItem(position)).getId());
+                                // Looked up again by the tapped card's id, since the list may have
+                                // been reloaded meanwhile; a card that is gone is not unbound.
+                                CardBean current = findLoadedCard(cardId);
+                                if (current != null) {
+                                    mPresenter.sendUnbindCode(current.getId());
+                                }
                             }).show();
                 }
             });
         });
 
         recyclerView.setAdapter(adapter);
-        // First load; the result arrives later through showCards.
+        // First load; the result arrives later through showCards, which then also attaches the
+        // empty view.
         mPresenter.getBankCardList();
     }
 
@@ -106,14 +131,15 @@
 
     @Override
     public void showCards(ArrayList<CardBean> data) {
-        // Replaces the whole list. With no cards the add control is hidden, since the empty view
-        // itself opens the add flow.
+        // Replaces the whole list. The first result also attaches the empty view, so the add
+        // prompt appears only once an empty list is actually known. With no cards the add control
+        // is hidden, since the empty view itself opens the add flow.
+        if (!loaded) {
+            loaded = true;
+            adapter.setEmptyView(emptyView);
+        }
         adapter.replaceData(data);
-        if (data.isEmpty()) {
-            ((BankCardActivity) _mActivity).setAddVisibility(false);
-        } else {
-            ((BankCardActivity) _mActivity).setAddVisibility(true);
-        }
+        updateAddVisibility();
     }
 
     @Override
@@ -128,11 +154,7 @@
         super.onSupportVisible();
         // Applies the same rule as showCards when returning here, because onSupportInvisible hid
         // the control.
-        if (adapter.getData().isEmpty()) {
-            ((BankCardActivity) _mActivity).setAddVisibility(false);
-        } else {
-            ((BankCardActivity) _mActivity).setAddVisibility(true);
-        }
+        updateAddVisibility();
     }
 
     @Override
@@ -143,4 +165,28 @@
         ((BankCardActivity) _mActivity).setAddVisibility(false);
     }
 
+    /**
+     * Shows the host's add control only after the first load and only while the list holds cards;
+     * before that the cards are unknown, and with none the empty view opens the add flow.
+     */
+    private void updateAddVisibility() {
+        ((BankCardActivity) _mActivity).setAddVisibility(loaded && !adapter.getData().isEmpty());
+    }
+
+    /**
+     * Returns the card in the current list whose id equals the given one, or null when the list
+     * no longer holds it, for example after a reload that dropped it.
+     */
+    @Nullable
+    private CardBean findLoadedCard(Object cardId) {
+        for (Object item : adapter.getData()) {
+            CardBean card = (CardBean) item;
+            Object itemId = card.getId();
+            if (cardId == null ? itemId == null : cardId.equals(itemId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
